Literal bytes can only be added to an encoding one at a time. A caller with a stretch of many literal bytes has to call the per-byte step in a loop. That builds one throwaway state per byte and repeats the 2078-byte cap handling each time. The cost of a literal run also exists only as per-byte increments, so nobody can ask what a run of a given length costs.

Wanted: a way to append a whole stretch of literal bytes in one step. It must give exactly the same bits, mode, open count and nodes as appending them one by one, including splitting at the cap. The run cost rule should be stated once.

Today `encodeNext(length)` is the only way to add a literal byte. In modes 2 and 4 it first appends a `FixedBitsRun` for `switchCodes[mode][0]` and drops to mode 0. It then charges the byte through the ternary `count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8`, increments the count and builds a new `EncodingState`. When the count reaches 2078 it calls `closeRun(length + 1)`. Every byte costs one allocated state, and a stretch of n bytes costs n states plus n re-evaluations of the mode check. Only the last state is of any use to a caller who already knows it wants the whole stretch.

The deeper awkwardness is that the run cost exists only as a sequence of increments. The comment above the ternary has to walk a 63-byte trace to show that the sum works out to 5+16+63*8. Nothing in the class can answer "what does a run of k bytes cost" without simulating k steps.

So I want two things: a closed form for the total bits of a literal run of a given length, and a method that appends n consecutive text bytes in one step using that form. The per-byte method should then become a special case of the bulk one, so there is only one implementation of the cap, the mode drop and the charging.

The closed form follows from summing the increments. An empty run costs 0. Runs of 1 to 31 bytes pay one 18-bit first byte and 8 for the rest, which is 10 + 8k. Runs of 32 to 62 bytes pay a second 18 at byte 32, so 20 + 8k. From 63 bytes on, the extra 9 at byte 63 gives 21 + 8k. I check the boundaries against the ternary. runBits(1) − runBits(0) = 18, runBits(32) − runBits(31) = 276 − 258 = 18, and runBits(63) − runBits(62) = 525 − 516 = 9. Every other step is 8. So runBits(c + k) − runBits(c) equals the sum of the k increments the per-byte path would charge starting from count c. I make this helper static and package-visible, with a comment that carries the header explanation the old inline comment gave.

The bulk method, `encodeBytes(start, n)`, appends the text bytes at [start, start+n). It does the mode 2/4 drop once, exactly as the per-byte path does on its first byte. After that first byte the mode is 0, so later per-byte calls never pay it again. It then fills the open run in chunks. Each chunk takes the smaller of the remaining bytes and the room left under the cap. The bits rise by the runBits difference and the position advances. When the count hits the cap, the chunk is closed into a `LiteralRun` spanning [pos − count, pos) and the count resets to 0. This matches what `closeRun(length + 1)` does after the 2078th byte, because `length + 1` there is the index just past the byte counted.

With that in place, `encodeNext(length)` becomes `encodeBytes(length, 1)`, and I check that this is exactly equivalent. With n = 1 the mode drop fires under the same condition with the same node and bits. Room is at least 1 whenever count is below 2078. The charge is runBits(count+1) − runBits(count), which is the old ternary value. pos ends at length + 1, and the run closes when the new count equals 2078, giving `LiteralRun(node, length + 1 − 2078, 2078)`, the same as before. The returned state keeps the new mode and count, as the old constructor call did.

One edge case needs care: a state built through the public constructor with a count already above 2078. The old code never closes such a run, because `ncount == 2078` is never true, and keeps charging 8 per byte. A naive `MAX_RUN − ncount` would be negative there and the loop would never finish. So when the count is at or above the cap, I let the chunk take all remaining bytes. The close test stays an exact equality. That reproduces the old behaviour for such states instead of changing it.

For n == 0 I return this unchanged, without the mode drop. Appending nothing should not emit a mode code, and the per-byte path never sees that case. A negative n is a caller error, and I reject it with an `IllegalArgumentException` rather than silently returning something. This only applies to the new method, so existing callers are untouched.

An example under the present code: starting from `EMPTY`, 63 calls of `encodeNext(0..62)` end with mode 0, count 63 and bits 525, after 63 intermediate states. Under the new code, `EMPTY.encodeBytes(0, 63)` yields the same mode 0, count 63 and bits runBits(63) = 21 + 504 = 525 in a single state. `encodeNext` still gives 18 for its first byte, as before.

A second example crosses the cap. Take a mode-0 state with count 2070, and append the 20 bytes starting at index 5000. Per byte, the first 8 calls add 8 each, which is 64. The eighth closes a `LiteralRun` spanning [2930, 5008). The remaining 12 cost 18 + 11·8 = 106, for 170 bits in total, leaving count 12. In one step, the first chunk has room 8 and adds runBits(2078) − runBits(2070) = 64. It closes the same `LiteralRun(node, 5008 − 2078, 2078)`. The second chunk adds runBits(12) − 0 = 106. Total bits, final count and node chain are identical.

I also give the cap a name, `MAX_RUN`, instead of the bare 2078. It is now used in two expressions, the room computation and the close test, and keeping the literal in both would invite drift. It is public and final, so callers that want to know the cap can read it. Nothing existing is renamed.

Several comments become stale. The file header says `encodeNext` grows the open run; it should now mention the bulk method and the shared cost rule. The `closeRun` javadoc says bits stay the same because `encodeNext` already charged every byte. Since `encodeNext` now delegates, the accurate subject is `encodeBytes`. The moved comments about packed actions and about closing just past the last counted byte go with the code into the bulk method.

I leave `fitsWithin`, `switchMode`, `appendDistance` and `toBitArray` untouched. Their hard-coded costs are about mode codes and, in fitsWithin, a fixed 10-bit close cost, and they do not depend on how the open count was reached.

A test should compare, for many starting states, n values and start indices, the result of `encodeBytes(start, n)` with n sequential `encodeNext` calls. It should check that mode, count, bits and the `toBitArray` output of some text are all equal. The cases must include modes 2 and 4, counts 0, 30, 31, 61, 62 and 2077, stretches that cross the cap once and twice, and n = 0. A separate check should pin runBits at 0, 1, 31, 32, 62, 63 and 2078 against the summed increments.

@@ -1,7 +1,9 @@
 /*
  * Tracks one candidate encoding as an immutable value: a back-linked chain of nodes ending at
  * `node`, the current mode, the byte count of the still-open literal run, and a running bit total.
- * encodeNext grows the open run. closeRun turns the open run into a LiteralRun node. switchMode
+ * encodeNext grows the open run by one byte and encodeBytes by a whole stretch of bytes; both
+ * charge bits through the single run-cost rule in runBits. closeRun turns the open run into a
+ * LiteralRun node. switchMode
  * and appendDistance append fixed-width codes, and fitsWithin compares the cost of two states.
  * toBitArray closes the run, walks the chain back through `previous`, and writes the nodes oldest
  * first.
@@ -22,6 +24,9 @@
     /** The empty state */
     public static final EncodingState EMPTY = new EncodingState(GameObserver.EMPTY, 0, 0, 0);
 
+    /** The longest literal run one LiteralRun node holds; reaching it closes the run. */
+    public static final int MAX_RUN = 2078;
+
     public final GameObserver node;
 
     public final int mode;
@@ -38,12 +43,26 @@
     }
 
     public final EncodingState encodeNext(int length) {
+        // Encodes the single byte at index `length`, so the run it grows ends just after it.
+        return encodeBytes(length, 1);
+    }
+
+    /**
+     * Appends the n text bytes at [start, start+n) to the open literal run in one step, with the
+     * same nodes, mode, count and bits as n calls of encodeNext at start, start+1, and so on.
+     * Returns this unchanged when n is 0.
+     */
+    public final EncodingState encodeBytes(int start, int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("negative byte count " + n);
+        if (n == 0)
+            return this;
         GameObserver nnode = node;
         int nmode = mode;
         int nbits = bits;
-        // In modes 2 and 4, the code switchCodes[mode][0] is written before the byte and the mode
-        // drops to 0. Each packed action holds its bit length in the upper 16 bits and the code in
-        // the lower 16.
+        // In modes 2 and 4, the code switchCodes[mode][0] is written before the first byte and
+        // the mode drops to 0, so later bytes do not pay it again. Each packed action holds its
+        // bit length in the upper 16 bits and the code in the lower 16.
         if (mode == 2 || mode == 4) {
             int action = EncoderTables.switchCodes[mode][0];
             int repLen = action >> 16;
@@ -52,23 +71,29 @@
             nmode = 0;
         }
         int ncount = count;
-        // Charges the LiteralRun headers up front. Bytes 0 and 31 cost 18 bits (a 5-bit escape, a
-        // 5-bit length and 8 data bits), and other bytes cost 8. Byte 62 costs 9 because a longer
-        // run switches to one 21-bit header. Trace for 63 bytes: 18+30*8+18+30*8+9 = 525 bits,
-        // which equals 5+16+63*8.
-        nbits += count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
-        ncount++;
-        EncodingState nstate = new EncodingState(nnode, nmode, ncount, nbits);
-        // Runs are capped at 2078 bytes. Passing length+1 makes the closed run end just after
-        // index `length`, so the byte just counted is included.
-        if (ncount == 2078)
-            nstate = nstate.closeRun(length + 1);
-        return nstate;
+        int pos = start;
+        int remaining = n;
+        while (remaining > 0) {
+            // A run already at or past the cap never closes, as before, and takes all the rest.
+            int room = ncount < MAX_RUN ? MAX_RUN - ncount : remaining;
+            int take = Math.min(remaining, room);
+            nbits += runBits(ncount + take) - runBits(ncount);
+            ncount += take;
+            pos += take;
+            remaining -= take;
+            // A run reaching the cap is closed so that it ends just after the last byte counted,
+            // at index pos; the next byte starts a fresh run and pays its headers again.
+            if (ncount == MAX_RUN) {
+                nnode = new LiteralRun(nnode, pos - ncount, ncount);
+                ncount = 0;
+            }
+        }
+        return new EncodingState(nnode, nmode, ncount, nbits);
     }
 
     /**
      * Returns this unchanged when no bytes are open. Otherwise the run spans [length-count,
-     * length). Bits stay the same because encodeNext already charged every byte and header.
+     * length). Bits stay the same because encodeBytes already charged every byte and header.
      */
     public final EncodingState closeRun(int length) {
         if (count == 0)
@@ -126,6 +151,22 @@
         return total <= other.bits;
     }
 
+    /**
+     * The bits charged for a literal run of count bytes, headers included. An empty run costs 0.
+     * Up to 31 bytes take one 10-bit header (a 5-bit escape and a 5-bit length), up to 62 take
+     * two, and longer runs switch to one 21-bit header; every byte adds 8 data bits. For 63
+     * bytes this is 21+63*8 = 525, which equals 5+16+63*8.
+     */
+    static int runBits(int count) {
+        if (count == 0)
+            return 0;
+        if (count <= 31)
+            return 10 + count * 8;
+        if (count <= 62)
+            return 20 + count * 8;
+        return 21 + count * 8;
+    }
+
     /** The bits of this encoding of text, the open byte run closed and the first node first. */
     public final BitVector toBitArray(byte[] text) {
         List<GameObserver> nodes = new ArrayList<>();
